The refresh of a team's statistics aborts when the API leaves one of the average fields empty, null or absent, as it may for a team without games. Such an average should be stored as unknown (-1), with the counts still saved, instead of throwing.

getStatisticFromJson reads the five averages with statJson.getString and passes the text straight to Float.parseFloat. A missing key makes getString throw JSONException. An empty string makes parseFloat throw NumberFormatException. A JSON null is probably turned into the text "null" by the platform's getString, and parseFloat rejects that too. Any of these leaves getStatisticFromJson before statistic.save(). The team's row then still carries toDestroy = true from setToDestroy, so if the caller goes on to deleteOld it is removed. Either way the team gets no usable statistics, although the victory, defeat, tie, bonus and card totals are all valid.

The class already treats -1 as "not known yet" for every numeric field. Mapping a blank or missing average to -1 reuses that meaning and changes no stored format. I considered switching every read to optInt/optDouble with a -1 fallback. That would also hide a broken payload in the required totals, and it would make a real typo in an average ("12,5") silently become -1. So the tolerance covers only absent, null or blank averages. A non-empty value that does not parse still throws NumberFormatException as it does today, and the integer totals keep their strict getInt reads.

A small private helper does this. It returns -1 when statJson.isNull(key) is true, which covers both a missing key and JSON null. It also returns -1 when the string is empty after trimming. Otherwise it returns Float.parseFloat of the value. The five average assignments go through it. The comment on the averages and the comment on the -1 defaults both need updating, since an average can now stay -1 after a refresh. Screens that display pointAverage and the other averages will probably show -1 for such a team. That is the same sentinel they could already meet, and it is better than having no row.

With "points_average": "12.5" the result is 12.5f before and after. With "points_average": "" the current code throws NumberFormatException and nothing is saved; the new code stores pointAverage = -1 and saves the row with toDestroy cleared. A test should cover empty, null and missing averages and check that the row survives deleteOld. It should also check that "abc" still throws.

@@ -34,7 +34,8 @@
     private static String YELLOW_CARDS_TOTAL = "yellow_cards_total";
 
     /**
-     * Numeric fields default to -1 until filled from JSON.
+     * Numeric fields default to -1 until filled from JSON; an average the API leaves
+     * missing, null or blank stays -1.
      */
     public long teamId = -1;
     /**
@@ -89,12 +90,13 @@
         statistic.defeatTotal = statJson.getInt(DEFEAT_TOTAL);
         statistic.tieTotal = statJson.getInt(TIE_TOTAL);
         // Averages are read as strings and parsed with Float.parseFloat, so "12.5" gives 12.5f; a
-        // non-numeric string throws NumberFormatException rather than JSONException.
-        statistic.pointAverage = Float.parseFloat(statJson.getString(POINTS_AVERAGE));
-        statistic.pointTakenAverage = Float.parseFloat(statJson.getString(POINTS_AGAINST_AVERAGE));
-        statistic.tryAverage = Float.parseFloat(statJson.getString(TRY_AVERAGE));
-        statistic.tryTakenAverage = Float.parseFloat(statJson.getString(TRY_AGAINST_AVERAGE));
-        statistic.scoreDifferentialAverage = Float.parseFloat(statJson.getString(SCORE_DIFFERENTIAL_AVERAGE));
+        // missing, null or blank average gives -1, and any other non-numeric string throws
+        // NumberFormatException rather than JSONException.
+        statistic.pointAverage = parseAverage(statJson, POINTS_AVERAGE);
+        statistic.pointTakenAverage = parseAverage(statJson, POINTS_AGAINST_AVERAGE);
+        statistic.tryAverage = parseAverage(statJson, TRY_AVERAGE);
+        statistic.tryTakenAverage = parseAverage(statJson, TRY_AGAINST_AVERAGE);
+        statistic.scoreDifferentialAverage = parseAverage(statJson, SCORE_DIFFERENTIAL_AVERAGE);
         statistic.pointOffensiveBonusTotal = statJson.getInt(POINTS_OFFENSIVE_BONUS_TOTAL);
         statistic.pointDefensiveBonusTotal = statJson.getInt(POINTS_DEFENSIVE_BONUS_TOTAL);
         statistic.redCardsTotal = statJson.getInt(RED_CARDS_TOTAL);
@@ -106,6 +108,20 @@
         com.orhanobut.logger.Logger.d(statistic.toString());
     }
     /**
+     * Returns -1 for a missing, null or blank average, otherwise the parsed value.
+     */
+    private static float parseAverage(JSONObject statJson, String key) throws JSONException {
+        if (statJson.isNull(key)) {
+            return -1;
+        }
+        String value = statJson.getString(key);
+        if (value.trim().isEmpty()) {
+            return -1;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
      * Flags every row of the team, whatever its type.
      */
     public static void setToDestroy(long teamId) {
